The update screen has no way back from a failed download. When the download fails, the confirm button stays disabled with a failure text and the cancel button stays hidden, so the user cannot retry and can only leave. Leaving mid-download gives no warning, and the installer can still pop up later over whatever the user is doing. A missing download URL makes the confirm button silently do nothing. The screen should let the user retry after a failure, and ask before leaving a running download. A download the user has abandoned should not open the installer later. A missing URL should be reported.

Right now the screen has one path through the download. doUpdate checks that external storage is mounted and has room for size. If a non-empty url is present, it builds an UpdatePackDownloader, calls update(callback), hides cancelBtn, disables okBtn and sets it to the "getting update pack" text. After that the only thing that touches the buttons is the callback. onProgress rewrites okBtn's text with a percentage. onResult either posts the install steps 300 ms later or sets okBtn's text to "更新失败". Nothing in the failure branch re-enables okBtn or shows cancelBtn again, so after a failure the screen is stuck. Its only working control is the back button in the title bar, and that calls finish().

The failure case is the most visible gap. Take a result with statusCode 404 and status 0. Today the condition statusCode == 200 && status == 0 is false, so the button reads "更新失败", stays disabled, and there is no cancel button. The user has to leave and find the screen again from wherever it was opened. The intent extras that describe the package would have to be supplied again, probably by UpdateManager or SettingUI, which both start this activity. After the change, the same result restores the screen to a state the user can act on. cancelBtn becomes visible again, okBtn is enabled and reads "更新失败，点击重试". A click goes through doUpdate as the first attempt did. The storage checks run again, which is correct because the failure may have been caused by the card filling up, and a fresh UpdatePackDownloader is built with the same size, md5, updateType and url.

The second gap is leaving during a download. The title-bar back button finishes the screen unconditionally, and the hardware back key probably does the same through the base activity. The downloader is never told anything, and I have no cancel method on it that the file already uses, so I will not invent one. That download keeps running. When it finishes, the posted Runnable calls startActivity with FLAG_ACTIVITY_NEW_TASK and the installer appears, even though the user walked away from the update. I want leaving mid-download to be a decision the user makes knowingly. I also want it to be final once confirmed.

To do that I keep two pieces of state on the activity. A downloading flag is true from the moment a download starts until it fails or the install step runs. An abandoned flag is set only when the user confirms leaving. The title-bar back button and onBackPressed both check downloading. If it is false they behave as before: the back button calls finish() and the back key defers to super.onBackPressed(), so the base activity's own handling stays in place. If it is true they open a confirmation dialog. The dialog explains that leaving means the package will not be installed automatically, with a "离开" button and a "继续下载" button. Choosing to leave sets abandoned and finishes.

I considered setting abandoned from onDestroy instead, since that covers every way the screen can go away. That approach fails on a configuration change such as rotation. The activity is destroyed and recreated without the user wanting to leave, and the old instance's callback, which today would still go on to install, would silently be ignored. Tying abandoned to the explicit confirmation avoids that regression and keeps rotation behaving exactly as it does now.

The callback needs to honour the flag. onProgress returns at once when abandoned is set, so it no longer writes text into a finished screen. onResult returns at once too, so neither the success path nor the failure path runs for a download the user gave up on. There is also a window between a successful result and the delayed Runnable. If the user confirms leaving in those 300 ms, the Runnable still fires. So the Runnable checks abandoned first and returns before calling updateFinish, cancelling notification 99, or starting the installer. Skipping updateFinish there matches skipping it when the result itself arrives after abandonment. Both cases are the same decision by the user, and the success and late-success paths should not differ. When the Runnable does proceed, it clears downloading before starting the installer and finishing, so the flag reflects reality.

One alternative the code suggests is to simply keep cancelBtn visible during the download and let it act as "leave". I do not want that. The existing comment explains that hiding cancel and disabling confirm prevents a second download from starting on this screen. Keeping that invariant is simpler than letting two buttons race. The confirmation dialog already covers leaving through the two back routes. cancelBtn's own listener can stay a plain finish(), because it is only visible when no download is running.

For the dialog I use android.app.AlertDialog.Builder with a positive and a negative button. DialogUtil.showSimpleDialog is only used in this file with a single button, and I do not want to guess at other helpers it might offer. That needs one new import. The title reuses R.string.app_tip as the other dialogs do. The message and button texts are literals, in line with the existing "更新失败" literal, because I cannot add string resources from here.

The missing-URL case is the third, smaller gap. Today, with url null or empty, the else branch does nothing at all. The button stays enabled with its original text, and a tap looks like it was swallowed. I report it with the same DialogUtil.showSimpleDialog call the storage checks use. The message is "未获取到安装包的下载地址，请稍后重试", and the button listener just dismisses the dialog. Unlike the storage failures, this path does not call onUpdateCanceled(2). The reason code 2 is the storage reason in this screen, and I do not want to give a different situation the same code. onUpdateCanceled itself stays as it is.

Starting the download moves into its own method so that the first attempt and every retry go through identical steps. Inside it I change the order. The buttons are put into their downloading state and downloading is set before downloader.update(callback) is called, rather than after. If the downloader ever reports synchronously, say an immediate failure from a bad url, the current order would let the later setText overwrite the failure state and lock the screen again. The reordered sequence lets the callback always have the last word. The comment about preventing a second download moves with those lines. The comment in doUpdate that says a null or empty URL does nothing is now false and gets rewritten, and the file header is updated to describe retry, the leave confirmation and the ignored late reports.

The failure handling also lives in its own method. It clears downloading, shows cancelBtn, enables okBtn and sets the retry text. It does not clear the downloader field. A retry replaces it anyway, and nothing reads it on the failure path.

There are a few edge cases to check. A retry after a failure uses the same callback object, so a late report from the first downloader would be indistinguishable from the second. That is no worse than today, because a downloader that has delivered a failure result is presumably done. Pressing back while the first storage dialog is open is unaffected, because downloading is still false then. A success whose Runnable runs normally ends the screen exactly as before: updateFinish, cancel 99, start the installer, finish.

The tests should pin down several things. A result other than 200 with status 0 leaves okBtn enabled with the retry text and cancelBtn visible. A second click after that builds a new downloader. With downloading true, the back key and the title-bar back button open a dialog instead of finishing. After confirming, an onProgress call leaves the button text untouched and a successful onResult never starts the installer. A successful result followed by confirming leave within 300 ms also starts no installer. An empty url shows a dialog and leaves both buttons unchanged.

@@ -1,13 +1,17 @@
 /*
  * Offers an in-app update by showing the description and package size from the intent extras. When
  * the user confirms, it checks that external storage is mounted and has room for the package, and
- * only then starts the download. While the download runs, the cancel button is hidden and the
- * confirm button is disabled and shows progress. The downloader reports through the callback
- * field. That callback shows a percentage, and on success opens the system package installer on
- * the downloaded file after a short delay and then closes this screen.
+ * only then starts the download. A missing download URL is reported in a dialog instead of being
+ * ignored. While the download runs, the cancel button is hidden and the confirm button is disabled
+ * and shows progress, and leaving through the back button or the back key asks for confirmation
+ * first. The downloader reports through the callback field. That callback shows a percentage, and
+ * on success opens the system package installer on the downloaded file after a short delay and then
+ * closes this screen. A failed download restores both buttons so that the user can retry or leave.
+ * Once the user has confirmed leaving, later reports from the downloader are ignored.
  */
 package com.lormezo.phone.android.growing.ui.user;
 
+import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
@@ -44,6 +48,16 @@
     private Button cancelBtn;
 
     private UpdatePackDownloader downloader;
+
+    /**
+     * 下载是否正在进行, 从开始下载到下载失败或者开始安装
+     */
+    private boolean downloading = false;
+
+    /**
+     * 用户是否已经确认在下载过程中离开, 离开后不再处理下载回调
+     */
+    private boolean abandoned = false;
 
     /**
      * 附加参数
@@ -78,7 +92,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (downloading) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         infoTv = (TextView) findViewById(R.id.update_info_tv);
@@ -106,6 +124,30 @@
     @Override
     protected int getLayoutId() {
         return R.layout.updaterui;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (downloading) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 下载进行中时询问用户是否离开, 确认离开后不再自动安装
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(UpdaterUI.this).setTitle(R.string.app_tip)
+                .setMessage("安装包正在下载，离开后将不会自动安装，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        abandoned = true;
+                        finish();
+                    }
+                }).setNegativeButton("继续下载", null).show();
     }
 
     /**
@@ -141,17 +183,44 @@
                 }
             });
         } else {
-            // With a null or empty URL nothing happens, and both buttons stay as they were.
+            // With a null or empty URL a dialog tells the user, and both buttons stay as they were.
             if (url != null && url.length() > 0) {
-                downloader = new UpdatePackDownloader(size, md5, updateType, url);
-                downloader.update(callback);
-                // Hiding cancel and disabling confirm stops a second download from being started
-                // on this screen while one is running.
-                cancelBtn.setVisibility(View.GONE);
-                okBtn.setEnabled(false);
-                okBtn.setText(R.string.update_getting_updatepack);
-            }
-        }
+                startDownload();
+            } else {
+                DialogUtil.showSimpleDialog(UpdaterUI.this, "未获取到安装包的下载地址，请稍后重试",
+                        getString(R.string.app_tip), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
+        }
+    }
+
+    /**
+     * 开始下载更新包, 第一次下载和失败后重试都从这里开始
+     */
+    private void startDownload() {
+        // Hiding cancel and disabling confirm stops a second download from being started
+        // on this screen while one is running. The buttons change before the download starts so
+        // that a report from the downloader always has the last word.
+        downloading = true;
+        cancelBtn.setVisibility(View.GONE);
+        okBtn.setEnabled(false);
+        okBtn.setText(R.string.update_getting_updatepack);
+        downloader = new UpdatePackDownloader(size, md5, updateType, url);
+        downloader.update(callback);
+    }
+
+    /**
+     * 下载失败后恢复按钮, 用户可以点击重试或者离开
+     */
+    private void onDownloadFailed() {
+        downloading = false;
+        cancelBtn.setVisibility(View.VISIBLE);
+        okBtn.setEnabled(true);
+        okBtn.setText("更新失败，点击重试");
     }
 
     private void onUpdateCanceled(int cancelreason) {
@@ -164,6 +233,9 @@
 
         @Override
         public void onProgress(int totalSize, int receivedSize) {
+            if (abandoned) {
+                return;
+            }
             // The product is computed as a long because 100 times a byte count overflows int above
             // about 21 MB. For example, 30,000,000 of 60,000,000 received gives 3,000,000,000 /
             // 60,000,000 = 50. Any received size of zero or less shows 0.
@@ -175,14 +247,23 @@
 
         @Override
         public void onResult(int statusCode, int status) {
+            // A download the user has left behind is neither installed nor reported.
+            if (abandoned) {
+                return;
+            }
             // Success needs both an HTTP 200 and a zero status from the downloader. Any other
-            // result only changes the button text to the failure message.
+            // result restores the buttons so that the user can retry or leave.
             if (statusCode == 200 && status == 0) {
                 // The install steps run 300 ms later through a Handler bound to the looper of the
-                // thread that delivered this result.
+                // thread that delivered this result. They are skipped if the user confirms leaving
+                // in the meantime.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (abandoned) {
+                            return;
+                        }
+                        downloading = false;
                         UserManager.getInstance().updateFinish();
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // NEW_TASK lets the installer start in its own task. The data points at
@@ -200,7 +281,7 @@
                     }
                 }, 300);
             } else {
-                okBtn.setText("更新失败");
+                onDownloadFailed();
             }
         }
     };
